Prepared payment instruments cannot reliably say whether they are still usable. For a bank account, isNotExpired is fixed when the object is built, so an instance held past its expiration still reports itself as valid. A debit card only carries its expiry month and year as raw strings, and wires say nothing at all. We want to ask any prepared instrument whether it is expired at a moment we choose, so that screens holding one for a while do not act on stale details. Keep isNotExpired and the JSON payloads as they are. A missing or unreadable expiry should count as expired.

The only expiry answer available today is isNotExpired on BankAccountPaymentInstrumentDetails. It is a property with an initializer, so it compares expiration with Instant.now() once, while the object is being constructed, and then keeps that result. The comment above it says as much. That is fine for code that looks at the response immediately, but it is wrong for anything that holds the object while the user reads a screen or leaves the app for a while.

The other instruments are worse off. DebitCard simply wraps DebitCardDetails, whose expiry is not a date at all, and the sealed base class has no member that speaks about expiry. A caller holding a PreparePaymentInstrumentDetails therefore has to cast to a subtype first, and for a card it then has to invent its own date parsing. I know of one caller that casts the result with as? to BankAccount and reads link_token from it. It is exactly the sort of code that benefits from asking about expiry at the moment of use.

Take a bank account built at 10:00 with an expiration of 10:30. Under the present lines isNotExpired is true, and reading it again at 11:00 still gives true, because nothing recomputes it. With the new function, isExpiredAt called with 10:15 returns false, and called with 11:00 it returns true, on the same instance. The caller supplies the moment, so the answer cannot go stale and a test needs no control over the system clock.

The obvious smaller fix is to turn isNotExpired into a getter that reads the clock each time. I decide against that for two reasons. It would silently change what existing readers get from a property that is documented as computed once, and it would still leave cards and wires without an answer. So isNotExpired stays a stored value, and I only redefine it as the negation of isExpiredAt(Instant.now()). The old condition is true when expiration is non-null and later than now. The new function is true when expiration is null or not later than now, which is the exact opposite. An expiration equal to now therefore counts as expired in both forms.

I put isExpiredAt on the sealed class as an abstract function, not as an open one that returns false by default. A default would let a future instrument with a real expiry be reported as valid simply because nobody thought about it, whereas an abstract member makes the compiler ask the question. The cost is that every direct subtype has to implement it. The two wrappers, DebitCard and BankAccount, delegate to their payload. OutgoingWirePaymentInstrumentDetails also extends the sealed class, although it is the payload of the wire wrapper, so it needs its own implementation. It has no expiry data among its fields and returns false, and its wrapper delegates to it. A subtype declared in another file of the package would also have to implement the function. There is probably none, but that is worth a quick check.

I also consider exposing a nullable expiration on the base class instead of a yes-or-no function. That would give null two opposite meanings: a wire has no expiration because it never expires, while a bank account with a null expiration counts as expired. A Boolean keeps that distinction inside each type, where it is known.

The debit card needs the most care. A card is good through the last day of its expiry month, so the first expired instant is the start of the following month. The start of a month is a different instant in each time zone, and the payload does not say which zone applies. I use UTC-12, the offset where a month ends last, so that a card is not called expired while its expiry month is still running somewhere. With expiry_month "03" and expiry_year "27", the present class offers only those two strings. The new expiresAt gives 2027-04-01T12:00:00Z, so isExpiredAt is false one second earlier and true at that instant.

The fields are strings, so their format is not guaranteed by the type. I accept a year from 0 to 99 as belonging to the 2000s and a year from 2000 to 9999 as written, which makes "27" and "2027" equivalent. Surrounding whitespace is trimmed. Anything else, such as month "13" or a year that is not a number, makes expiresAt return null, and the card then counts as expired. That follows the rule already documented for a null bank expiration. Which year format the server really sends still has to be confirmed, but both common forms work.

None of this touches the payload. The constructors keep their parameters, and I only add functions, which Moshi does not serialize. Data class equality is unaffected too, because it rests on the constructor properties alone. The only additions at file level are imports of YearMonth and ZoneOffset, which come from the same java.time package as Instant, and a private constant for the offset.

Tests should pin down the boundaries. For a bank account, I want one instance checked before, exactly at and after its expiration, plus a null expiration, and a check that isNotExpired keeps its construction-time value. For a card, I want both year formats, a December expiry that rolls into January of the next year, the instant on either side of the UTC-12 limit, and unreadable months and years. One test through the base type should show that a wire wrapper is never expired and that the other wrappers return what their payloads return.

@@ -11,16 +11,30 @@
 import dev.zacsweers.metro.IntoSet
 import dev.zacsweers.metro.Provides
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneOffset
+
+/** The offset in which a calendar month ends last. */
+private val LATEST_MONTH_END_OFFSET: ZoneOffset = ZoneOffset.ofHours(-12)
 
 /**
  * Which subclass is used follows the type label in the JSON.
  */
 sealed class PreparePaymentInstrumentDetails {
 
+  /**
+   * Whether these details can no longer be used at [now]. The answer is worked out on every call, so
+   * it stays right for an instance that is held for a while. Details that should have an expiration
+   * but lack a readable one count as expired.
+   */
+  abstract fun isExpiredAt(now: Instant): Boolean
+
   @JsonClass(generateAdapter = true)
   class DebitCard(
     val payment_instrument_details: DebitCardDetails
-  ) : PreparePaymentInstrumentDetails()
+  ) : PreparePaymentInstrumentDetails() {
+    override fun isExpiredAt(now: Instant): Boolean = payment_instrument_details.isExpiredAt(now)
+  }
 
   /**
    * Details of a debit card to add to payment instrument service
@@ -40,12 +54,46 @@
     val expiry_year: String,
     val last4: String,
     val verification_method: VerificationMethod?,
-  )
+  ) {
+    /**
+     * The first instant at which the card is expired, or null if its month or year is unreadable.
+     *
+     * A card is good through the last day of its expiry month. The payload names no time zone, so
+     * the month is taken to end where it ends last.
+     */
+    fun expiresAt(): Instant? {
+      val month = expiry_month.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+      val year = fullExpiryYear() ?: return null
+      return YearMonth.of(year, month)
+        .plusMonths(1)
+        .atDay(1)
+        .atStartOfDay()
+        .toInstant(LATEST_MONTH_END_OFFSET)
+    }
+
+    /** An unreadable expiry month or year counts as expired. */
+    fun isExpiredAt(now: Instant): Boolean {
+      val expiration = expiresAt()
+      return expiration == null || expiration <= now
+    }
+
+    // Accepts both "27" and "2027".
+    private fun fullExpiryYear(): Int? {
+      val year = expiry_year.trim().toIntOrNull() ?: return null
+      return when (year) {
+        in 0..99 -> 2000 + year
+        in 2000..9999 -> year
+        else -> null
+      }
+    }
+  }
 
   @JsonClass(generateAdapter = true)
   data class BankAccount(
     val payment_instrument_details: BankAccountPaymentInstrumentDetails
-  ) : PreparePaymentInstrumentDetails()
+  ) : PreparePaymentInstrumentDetails() {
+    override fun isExpiredAt(now: Instant): Boolean = payment_instrument_details.isExpiredAt(now)
+  }
 
   /**
    * A null expiration counts as expired, so isNotExpired is false. The flag is outside the
@@ -58,7 +106,10 @@
   ) {
     // Computed once at construction; not part of the JSON payload.
     @Json(ignore = true)
-    val isNotExpired: Boolean = expiration != null && expiration > Instant.now()
+    val isNotExpired: Boolean = !isExpiredAt(Instant.now())
+
+    /** Unlike [isNotExpired], this follows the moment passed in, not the time of construction. */
+    fun isExpiredAt(now: Instant): Boolean = expiration == null || expiration <= now
   }
 
   @JsonClass(generateAdapter = true)
@@ -67,14 +118,19 @@
     val routing_number: String,
     val user_recipient_name: String,
     val user_recipient_address: String,
-  ) : PreparePaymentInstrumentDetails()
+  ) : PreparePaymentInstrumentDetails() {
+    // Wire details carry no expiration.
+    override fun isExpiredAt(now: Instant): Boolean = false
+  }
 
   // Wraps the outgoing wire details so they are exposed under payment_instrument_details.
   @JsonClass(generateAdapter = true)
   data class OutgoingWireWrapperPaymentInstrumentDetails(
       val payment_instrument_details: OutgoingWirePaymentInstrumentDetails
 
-  ) : PreparePaymentInstrumentDetails()
+  ) : PreparePaymentInstrumentDetails() {
+    override fun isExpiredAt(now: Instant): Boolean = payment_instrument_details.isExpiredAt(now)
+  }
 
   @BindingContainer
   @ContributesTo(AppScope::class)
